The login screen tests only ever make one attempt per screen. Nothing covers the most ordinary recovery: a user mistypes the password, sees the error toast, and tries again without leaving the screen. A login that stays stuck after its first refusal, or keeps hold of the rejected password, would go unnoticed. We want coverage for a second attempt on the same screen, both with the right password, which should reach home with the accepted credentials stored, and with the password cleared, which should be refused at once. The checks already in place must stay.

Each sign-in case here builds a fresh LoginActivity, fills in the fields, and clicks btnLogin. The successful case uses "teacher" with "123456", and the refused case uses "teacher" with "wrong". The refused case waits for a toast, expects the text 用户名或密码错误, checks that no activity is started, and confirms that the user id is 0. Then it ends. The file therefore says that a refusal is reported properly, but not that the screen is still usable afterwards.

That gap matters because the screen is one live object across attempts. Login runs asynchronously, so the activity probably carries some state between the click and the answer, such as a progress indicator or a busy marker. If the failure path forgot to clear it, the first attempt would look perfect and the second would do nothing. A test with a new activity for each attempt cannot reveal that, since every attempt starts clean.

Two follow-ups are worth pinning. The first is the corrected password: refuse "wrong", then submit "123456" on the same LoginActivity and expect an intent for MainHomeActivity. The second is the cleared password: refuse "wrong", then submit an empty string and expect 请输入密码. The second guards a different mistake, a click handler that works from the password it read earlier instead of from what the field holds now. I leave out a locally refused attempt followed by a good one, because the corrected-password case already covers recovery where an answer from the server is involved, which is the more fragile path.

Both new cases fill in the form twice, so writing out three lines per attempt would bury what differs between the attempts. I want one small private method, submitCredentials, that sets the account, sets the password, and clicks the button, in the same order as today. The existing successful and wrong-password cases can use it as well, with the same values. I keep the creation of the activity out of it, because the point of the new cases is that the screen is not rebuilt, and that should be plain to read in the test body.

Take the corrected-password sequence with concrete values. Under the present lines the wrong-password case stops once the toast reads 用户名或密码错误 and the user id is 0, so "123456" is never tried after "wrong". Under the new lines the same screen then receives "teacher" and "123456", and the test waits until an activity start is recorded. The next intent must name MainHomeActivity, GetUserInfo.getUserName() must give "teacher", and the password entry in the first_login preferences must be "123456". If the screen stored the refused value and never replaced it, that last check would see "wrong" and fail.

The wait between the two attempts needs care. Submitting again before the first answer arrives would test overlapping requests, which is a different matter. I wait for the toast and check its text, so the second submission starts from a known refusal. I also check that no activity start is recorded at that point. Otherwise a start wrongly triggered by the refused attempt could satisfy the later wait and make the retry look successful. Peeking is enough there, since the check only needs to see that the queue is empty.

For the cleared password the trap is the toast left over from the first attempt. Waiting for any toast after the second click would pass immediately, because one already exists. The text tells them apart: before the second click it is 用户名或密码错误, and right after it must be 请输入密码. I make that comparison with no wait, in line with the existing empty-password case, whose comment says the toast must already be showing after the click. If the empty field were sent to the server, the latest text would most likely still be the old one at that moment, and the comparison would fail.

I keep the existing empty-password case and its checks as they are. It opens with the password stage untested by any earlier attempt, whereas the new case sets an empty string over a refused value. The two starting points differ, so one does not replace the other.

One assumption remains to be checked: that the login button can be clicked again by the time the error toast appears. The retry case depends on it, and a failure there would probably point at state released only after the toast. That is the kind of fault these cases exist to expose, so I would look at the screen before loosening the test. No new imports are needed, and the opening comment of the file should mention second attempts, because its summary of what is covered is otherwise incomplete.

@@ -1,7 +1,7 @@
 /*
  * Login screen tests: a correct sign-in that lands on the home screen and stores account settings,
- * a wrong password answered by the server with an error toast, and an empty password stopped
- * before any request is sent.
+ * a wrong password answered by the server with an error toast, an empty password stopped before
+ * any request is sent, and second attempts made on the same screen after a wrong password.
  */
 package login;
 
@@ -26,9 +26,7 @@
     @Test
     public void loginLandsOnHomeWithTheSeedCourseGroup() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.edtAccount.setText("teacher");
-        login.edtPassword.setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCredentials(login, "teacher", "123456");
 
         // Login runs asynchronously, so the test polls until an activity start is recorded; peek
         // leaves it queued for getNextStartedActivity below.
@@ -49,15 +47,30 @@
     @Test
     public void wrongPasswordStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.edtAccount.setText("teacher");
-        login.edtPassword.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCredentials(login, "teacher", "wrong");
 
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The failed attempt leaves the stored user id at 0.
         assertEquals(0, GetUserInfo.getUserId());
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCredentials(login, "teacher", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submitCredentials(login, "teacher", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("teacher", GetUserInfo.getUserName());
+        // The stored password must be the accepted one, not the one refused before it.
+        assertEquals("123456", login.getSharedPreferences("first_login", 0).getString("password", null));
     }
 
     @Test
@@ -71,4 +84,23 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void clearedPasswordIsRefusedAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCredentials(login, "teacher", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        submitCredentials(login, "teacher", "");
+        // A toast already exists here, so only its text tells the second refusal from the first.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void submitCredentials(LoginActivity login, String account, String password) {
+        login.edtAccount.setText(account);
+        login.edtPassword.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
